The do-nothing analytics tracker always throws when a required argument such as a screen code, request type or file name is null. That is right for the shared default, which has to fail exactly like the real logger. Previews and tests, though, often drive screens with placeholder or missing values and only want a sink that swallows everything. Today they have to invent dummy strings for every required parameter. We want a ready-made shared variant that never throws. The existing instance, and any instance created with the plain constructor, must keep checking exactly as now.

Today the class is a fieldless, final singleton. Every callback returns without effect, but a fixed set of them calls Intrinsics.checkNotNullParameter first. Those are alertCode in onAlert, code in onCode, fileName in onFile, requestType in onRequest, requestType and responseCode in onResponse, screenCode in onScreen and onScreenState, type in onType, and mobileUid in onUid. The class comment explains why: the checks mirror AnalyticsLogger, so a caller that forgets an argument fails the same way whether analytics is real or switched off. That parity is worth keeping for production code. It is exactly what gets in the way when the only purpose is to silence analytics in a preview or a unit test.

The gap is that there is no way to get the silent behaviour without the checks. A caller that wants to call onResponse with a null response code, or onScreen with no screen code, has to build throwaway values just to satisfy a tracker that then discards them. The fix belongs in this class, because its whole job is to be the tracker that records nothing.

I give the class one private final boolean, checksArguments, and a second shared constant, LENIENT, built with it set to false. INSTANCE keeps being created through the public no-argument constructor. That constructor now delegates with true, so INSTANCE still checks everything it checks today. The same holds for code that creates a fresh tracker with new NoOpAnalytics(), which I know happens in the serializer supplier. The constructor that takes the flag stays private. That leaves exactly two behaviours reachable, the checking one and LENIENT, and nobody can create some third arrangement. A public accessor, checksArguments(), lets a test or a helper ask which kind of tracker it holds without comparing against the constants by identity.

Each existing check stays exactly as written and is only wrapped in an if on the flag. I considered folding the checks into a small private helper that takes the value and the name. I prefer the inline form because Intrinsics.checkNotNullParameter probably builds its exception message from the calling frame. Routing it through a helper would then likely name the helper instead of onScreen or onResponse in the message, and that is a text change nobody asked for. Inline guards keep the message, the exception type and the order of checks identical for the checking instance.

I also considered a mutable static switch on INSTANCE. It would be shorter, but INSTANCE is shared by every screen that uses it, including the notifications screen, the device removal card and the top bar of the reference screen. Flipping it in one test would change behaviour everywhere and could race between tests. The one-line comment above INSTANCE also says the one shared object serves every caller because the class has no fields. A final field set once at construction keeps that true in spirit: the object is still immutable, just no longer fieldless. I therefore reword the comment above INSTANCE and the file header rather than leave them saying "no fields" and "stateless".

A separate class would duplicate every callback. It would also probably miss any code that checks for this exact type. A second constant of the same type avoids both problems.

Here is a concrete case. Today, INSTANCE.onScreen(null) throws a NullPointerException from the screenCode check. Under the new lines it still does, because INSTANCE is built with checking on. LENIENT.onScreen(null) returns normally, since the guard skips the check. Likewise, INSTANCE.onResponse("u", "GET", null, null) throws on responseCode today and still does. LENIENT.onResponse(null, null, null, null) returns, skipping both the requestType and the responseCode checks. Within onResponse the checking instance still tests requestType before responseCode, so a call with both null keeps naming requestType.

The callbacks that never checked anything, such as onAction, onError, onEvent, onLabel, onStart, onState, onUpdateCheck and onUpdated, need no change. They already accept null on both instances. The comment inside onScreen currently says passing null still throws. That is now only true for the checking instance, so I qualify it. The comment in onAlert about only alertCode being required stays accurate for the checking instance, and it sits directly above the guarded call, so I leave it. The onFile remark about the primitive timestamp is unaffected.

There is one edge worth flagging. The class doubles as an AnalyticsEvent value, and callers pass INSTANCE as the screen code of a screen that reports nothing of its own. LENIENT is a distinct object. Anything that probably compares screen codes by identity against INSTANCE will not treat LENIENT as the same value. That is acceptable because LENIENT is meant as a tracker for previews and tests, not as a screen code. The class comment says what it is for, so nobody reaches for it in that role. Static initialisation order is harmless here: both constants call constructors that only assign a final field, and the implicit super() call to AnalyticsEvent is unchanged.

Nothing a current caller does changes. The local variables typed NoOpAnalytics that hold INSTANCE still compile and still get the checking tracker. The ResultCallback built with INSTANCE and the TopBar argument receive the same object. The serializer supplier's new NoOpAnalytics() still compiles against an explicit public constructor that replaces the implicit one, and it yields a checking tracker as before.

A test should pin down both sides. For INSTANCE and for a freshly constructed tracker, each of the checked parameters (code, alertCode, fileName, requestType, responseCode, screenCode in both screen callbacks, type and mobileUid) should still throw NullPointerException when null. For LENIENT, every one of those same calls with null should return normally. The test should also assert that checksArguments() is true for INSTANCE and for new NoOpAnalytics(), and false for LENIENT. Checking the exception message on INSTANCE.onCode(null) before and after would confirm that keeping the calls inline preserved the text.

The scope is deliberately narrow. There is one flag, one extra constant, an accessor, guards around the existing checks, and the comment corrections the new state requires. There are no new callbacks and no change to which parameters the checking instance enforces. Nothing else about how AnalyticsTracker is implemented changes.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton that both accepts analytics callbacks and serves as an AnalyticsEvent value.
- * Every callback returns without effect, apart from the null checks on some parameters.
+ * Immutable tracker that both accepts analytics callbacks and serves as an AnalyticsEvent value.
+ * Every callback returns without effect, apart from the null checks on some parameters, which
+ * the lenient shared instance skips.
  */
 package app.analytics;
 
@@ -11,14 +12,45 @@
 
 /**
  * Listener that records nothing (callers also pass INSTANCE as the screen code of a screen that reports
- * nothing of its own). It checks for null on the same parameters as AnalyticsLogger, so
- * both fail alike on a missing argument.
+ * nothing of its own). By default it checks for null on the same parameters as AnalyticsLogger, so
+ * both fail alike on a missing argument. LENIENT skips those checks and never throws, for
+ * previews and tests that drive callbacks with placeholder arguments; it is not meant to be
+ * passed as a screen code.
  */
 public final class NoOpAnalytics extends AnalyticsEvent implements AnalyticsTracker {
     /**
-     * The class has no fields, so this one shared object serves every caller.
+     * The class has no mutable state, so this one shared object serves every caller that wants
+     * the same argument checks as AnalyticsLogger.
      */
     public static final NoOpAnalytics INSTANCE = new NoOpAnalytics();
+
+    /**
+     * Shared instance that accepts every argument, null included, without throwing.
+     */
+    public static final NoOpAnalytics LENIENT = new NoOpAnalytics(false);
+
+    /**
+     * Whether callbacks enforce the non-null parameters that AnalyticsLogger enforces.
+     */
+    private final boolean checksArguments;
+
+    /**
+     * Creates a tracker that checks arguments, the same as INSTANCE.
+     */
+    public NoOpAnalytics() {
+        this(true);
+    }
+
+    private NoOpAnalytics(boolean checksArguments) {
+        this.checksArguments = checksArguments;
+    }
+
+    /**
+     * Returns true when this tracker throws on a null required argument, as AnalyticsLogger does.
+     */
+    public final boolean checksArguments() {
+        return checksArguments;
+    }
 
     @Override
     public final void onAction(AnalyticsEvent action) {
@@ -27,12 +59,16 @@
     @Override
     public final void onAlert(String alertId, String alertValue, String notificationId, String alertCode, String buttonId) {
         // Only alertCode is required, and a null in any other alert argument is accepted.
-        Intrinsics.checkNotNullParameter(alertCode, "alertCode");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(alertCode, "alertCode");
+        }
     }
 
     @Override
     public final void onCode(String code) {
-        Intrinsics.checkNotNullParameter(code, "code");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(code, "code");
+        }
     }
 
     @Override
@@ -50,7 +86,9 @@
     @Override
     public final void onFile(long timestamp, String fileName) {
         // timestamp is a primitive, so only the file name needs a check.
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+        }
     }
 
     @Override
@@ -59,25 +97,33 @@
 
     @Override
     public final void onRequest(String url, String requestType) {
-        Intrinsics.checkNotNullParameter(requestType, "requestType");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(requestType, "requestType");
+        }
     }
 
     @Override
     public final void onResponse(String url, String requestType, String responseCode, String message) {
-        Intrinsics.checkNotNullParameter(requestType, "requestType");
-        Intrinsics.checkNotNullParameter(responseCode, "responseCode");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(requestType, "requestType");
+            Intrinsics.checkNotNullParameter(responseCode, "responseCode");
+        }
     }
 
     @Override
     public final void onScreen(AnalyticsEvent screenCode) {
-        // The screen code is checked even though nothing is recorded, so passing null still
-        // throws.
-        Intrinsics.checkNotNullParameter(screenCode, "screenCode");
+        // Unless this is the lenient instance, the screen code is checked even though nothing is
+        // recorded, so passing null still throws.
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(screenCode, "screenCode");
+        }
     }
 
     @Override
     public final void onScreenState(AnalyticsEvent error, PageCard screenCode) {
-        Intrinsics.checkNotNullParameter(screenCode, "screenCode");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(screenCode, "screenCode");
+        }
     }
 
     @Override
@@ -90,12 +136,16 @@
 
     @Override
     public final void onType(String type) {
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
     }
 
     @Override
     public final void onUid(String mobileUid) {
-        Intrinsics.checkNotNullParameter(mobileUid, "mobileUid");
+        if (checksArguments) {
+            Intrinsics.checkNotNullParameter(mobileUid, "mobileUid");
+        }
     }
 
     /**
